When a block is run through `undispatchedResult` or `undispatchedResultOrTimeout`, the part that executes directly on the calling thread does not see the thread context elements of the scope's own context. It reads whatever the caller's thread holds, such as the caller's thread-local values, whereas `startUndispatched` already applies its target's elements. Both scope variants should run that synchronous part under the scope's elements. The caller's values must be back in place whenever the call returns or throws, including on suspension. Results, exceptions and `startUndispatched` itself should otherwise behave as they do now.

The helpers here start a suspend block on the calling thread and run it until its first real suspension. `startUndispatched` does this with care for thread context: it takes `completion.context`, calls `updateThreadContext`, starts the block, and calls `restoreThreadContext` in a `finally`. The two functions that take a `ScopeCoroutine` have no such step. They call `block.startCoroutineUninterceptedOrReturn(receiver, scope)` directly inside a `try`, so nothing from the scope's context reaches the thread.

That matters because a context may carry elements whose whole purpose is to change thread state while the coroutine runs, for example a thread-local wrapped with `asContextElement`. `startCoroutineUninterceptedOrReturn` only passes the completion along, and it does not install anything on the thread. Once the block has suspended and is resumed through a dispatcher, the library normally installs the elements of the coroutine's context. The same block can therefore see one value before its first suspension and another value after it, which is hard to diagnose from the block's side.

Take a thread-local `tl` that holds "caller" on the current thread, and a scope whose context contains `tl.asContextElement("scope")`. If a block that just returns `tl.get()` goes through `undispatchedResult` today, it reads "caller", and that string is what gets passed to `makeCompletingOnce`. With the elements installed, the block reads "scope", and `tl` holds "caller" again before the scope is completed.

The failing path needs the same treatment. Suppose the block reads `tl` and then throws an `IllegalStateException`. At present the read gives "caller", and the exception is wrapped as `CompletedExceptionally(t, false)`. Afterwards the read gives "scope", the `finally` puts "caller" back, and only then is the exception wrapped in the same way. The scope is still completed with the same exception, so only the thread state during the block differs.

One option is to leave this to whoever creates the scope and expect them to wrap the call. I decide against that. The KDoc of `undispatchedResult` says nothing about such a duty, and `startUndispatched` does not impose it on its callers either. A caller that forgets would get no error, only a wrong value. Some callers may already install the elements themselves, which still has to be checked. For a well-behaved element a nested install is harmless, because the inner update saves the value that is already set and the inner restore writes it back.

Another option is to copy the update and restore steps into both scope functions. That would leave three copies of the same nested `try`, and the gap exists precisely because one place has the steps and two do not. I prefer to move the sequence into one private function, `startInThreadContext`, and let `startUndispatched` use it as well. A second private function, `startInScope`, covers what the two scope variants share: running the block under `scope.context` and turning a throw into `CompletedExceptionally`.

`startInThreadContext` takes the context as its own parameter instead of reading it from the completion it is given. In `startUndispatched` the block is started with `wrapped`, the continuation returned by `probeCoroutineCreated`, while the context comes from `completion`. The two contexts are probably the same, but I do not need to rely on that. Passing `completion.context` keeps exactly the source that function uses today. The parameter type requires an import of `CoroutineContext`.

The position of the install relative to the `catch` also matters. `updateThreadContext` calls code supplied by the elements, and that code can throw. In `startUndispatched` the call sits inside the outer `try`, so such a failure is delivered to `wrapped`. I keep the same arrangement for scopes: `startInScope` has `startInThreadContext` inside its `try`, so a failing element completes the scope exceptionally. If the failure escaped instead, the scope would never be completed and its parent could be left waiting for it.

Suspension needs no special branch. When the block returns `COROUTINE_SUSPENDED`, the `finally` still runs on the calling thread, so the caller gets its own values back before the marker is returned. The check for `COROUTINE_SUSPENDED` that follows in both scope functions receives the same object as before. If another thread resumes the block before the restore has happened, this does no harm to thread-local elements, because the restore only touches the calling thread.

I restore before `makeCompletingOnce` rather than after it. Completing the scope can run completion handlers and is no longer part of the block. `startUndispatched` already draws the line there, since its `finally` finishes before `wrapped.resumeWith` is called. Using the same boundary lets the header comment state one rule for all the helpers.

There is one visible consequence beyond the value being read. If the block calls `tl.set("other")` on a thread-local that is managed by a context element, the caller can see "other" after a synchronous return today. With the restore in place, the caller sees its own earlier value again. Likewise, a manual `set` made by the caller before the call is hidden inside the block by the element's value. I consider both correct, because the element owns that thread-local and the caller's values are meant to survive the call.

One weakness remains, and I leave it alone. If an element throws from its restore step after the block has already suspended, the failure is treated as the block's outcome even though the block may still finish later. `startUndispatched` has this exposure today, and the scope variants now share it. An element that fails while restoring is broken in any case, and choosing a policy for it is a separate question. For contexts without thread elements, the library's update and restore calls have practically nothing to do, so ordinary scopes pay very little.

A test should use a thread-local element and run a block through both scope variants in three ways: returning at once, throwing, and suspending. Each case should assert that the block reads "scope" before its first suspension, and that the calling thread holds "caller" as soon as the call returns or throws. Another case should use an element whose update throws, and check that the scope ends up completed with that exception. Finally, the same read through `startUndispatched` should be covered, because its install and restore steps now go through the shared function.

@@ -2,14 +2,17 @@
  * Runs a suspend block directly on the calling thread until its first real suspension, then
  * completes a Continuation or a ScopeCoroutine with what it returned or threw. If the block
  * finishes before suspending, the outcome is delivered at once. Otherwise COROUTINE_SUSPENDED is
- * passed back and the target receives the result later. The file-level Suppress lets these helpers
- * reference declarations that kotlinx.coroutines marks internal.
+ * passed back and the target receives the result later. While the block runs on the calling thread,
+ * the thread context elements of the target's context are installed, and the previous values are
+ * put back before any outcome is delivered. The file-level Suppress lets these helpers reference
+ * declarations that kotlinx.coroutines marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -36,15 +39,7 @@
         // completion itself.
         val wrapped = probeCoroutineCreated(completion)
         val result = try {
-            val ctx = completion.context
-            // Thread context elements are installed only for the synchronous part of the block and
-            // restored in finally, even when it throws.
-            val oldValue = updateThreadContext(ctx, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, wrapped)
-            } finally {
-                restoreThreadContext(ctx, oldValue)
-            }
+            startInThreadContext(completion.context, receiver, wrapped, block)
         } catch (t: Throwable) {
             // A throw before the first suspension is delivered as a failure, and the early return
             // keeps it from being resumed a second time.
@@ -62,19 +57,15 @@
     /**
      * 直接執行 block 並以其結果完成 scope；
      * 回傳最終結果，或尚未完成時回傳 COROUTINE_SUSPENDED。
+     * block 在呼叫端執行緒上執行時，會套用 scope.context 的 thread context element，
+     * 返回或拋出例外之前一律還原。
      */
     fun <T> undispatchedResult(
         scope: ScopeCoroutine<T>,
         receiver: Any?,
         block: suspend Any?.() -> T
     ): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (t: Throwable) {
-            // The thrown exception becomes a CompletedExceptionally state so makeCompletingOnce
-            // can finish the scope with it.
-            CompletedExceptionally(t, false)
-        }
+        val result = startInScope(scope, receiver, block)
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = scope.makeCompletingOnce(result)
         return when {
@@ -95,11 +86,7 @@
         receiver: Any?,
         block: suspend Any?.() -> T
     ): Any? {
-        val putResult = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
-        } catch (t: Throwable) {
-            CompletedExceptionally(t, false) as Any?
-        }
+        val putResult = startInScope(scope, receiver, block)
         if (putResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = scope.makeCompletingOnce(putResult)
         return when {
@@ -120,4 +107,42 @@
             else -> state.unboxState()
         }
     }
+
+    /**
+     * undispatchedResult 與 undispatchedResultOrTimeout 共用的啟動步驟：
+     * 在 scope.context 之下執行 block，並把拋出的例外轉成 CompletedExceptionally。
+     */
+    private fun <T> startInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: Any?,
+        block: suspend Any?.() -> T
+    ): Any? {
+        return try {
+            startInThreadContext(scope.context, receiver, scope, block)
+        } catch (t: Throwable) {
+            // The thrown exception becomes a CompletedExceptionally state so makeCompletingOnce
+            // can finish the scope with it. This includes a failure to install the thread context.
+            CompletedExceptionally(t, false)
+        }
+    }
+
+    /**
+     * 套用 context 的 thread context element 後啟動 block，
+     * 回傳 block 的結果，或在它暫停時回傳 COROUTINE_SUSPENDED。
+     */
+    private fun <T> startInThreadContext(
+        context: CoroutineContext,
+        receiver: Any?,
+        completion: Continuation<T>,
+        block: suspend Any?.() -> T
+    ): Any? {
+        // Thread context elements are installed only for the synchronous part of the block and
+        // restored in finally, even when it throws or suspends.
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
